Building a stop from the server's JSON is all-or-nothing today. If one value is off, everything after it is lost: a non-numeric "order" or a connecting line entry that is not an object drops the remaining data. Coordinates written with a decimal comma, or as text that is not a number, make the constructor fail outright instead of producing a stop.

Each field should be read on its own. A bad value should only leave that field at its default and be logged, and the rest of the stop should still be filled. A comma decimal separator in coordinates should be accepted.

The JSON constructor wraps every key in one try block that only catches JSONException. The id is read first, then the name, then two possible pairs of coordinate keys, then "order", and finally the "lineas" array, whose entries are each turned into a Linea so that only the id is kept. Any JSONException anywhere jumps straight to the catch. It prints the trace and leaves every later field at its default. The doc comment admits this by saying the remaining keys are skipped.

That coupling between unrelated fields is the first weakness. Suppose the server sends {"id":12,"name":"Plaza","longitude":"-4.12","latitude":"40.95","order":"primera","lineas":[{...line 7...}]}. getInt("order") cannot coerce "primera" and throws. The stop then comes out as "12 - Plaza" at the right coordinates, but with orden 0 and an empty correspondencias list. Losing the connecting lines has nothing to do with the bad order value, yet it removes every line icon for that stop. The same happens inside the array: a non-object entry in position 1 makes getJSONObject(1) throw, and every entry after it is lost along with it.

The second weakness is worse. The coordinates go through Double.valueOf, which throws NumberFormatException, and that is not a JSONException. A value like "40,95", written with a comma as many regional data sources do, therefore escapes the constructor entirely. The caller in Trayecto builds stops with new Parada(paradaJSON), probably inside a loop over the route. So one badly formatted coordinate likely aborts the whole route instead of just that stop. There is also a half-assignment: if "longitude" parses and "latitude" does not, longitud has already been set when the exception flies. In the current flow that object is thrown away, but it shows that the pair is not treated as a unit.

What I want is that each key is read independently. A value that cannot be read is logged with printStackTrace, as the file already does everywhere, and leaves only its own field at the default. The id is the exception. Without it the stop has no meaningful prefix and no primary key, so if getInt("id") fails I print the trace and return from the constructor. That matches what happens today: a missing id currently skips everything, and the object keeps its defaults.

For the name, the only thing that can throw today is getString, and once isNull has returned false it cannot actually fail. It just coerces the value to text. optString gives exactly the same string in that case without a checked exception, so the name stays "12 - Plaza" for the same input.

The coordinates get a small private helper that takes the pair of keys. It returns without touching anything when either key is missing or null, which is the current isNull condition. Otherwise it reads both values through a second helper, and only when both come back as numbers does it assign longitud and latitud together. That keeps the pair atomic. Calling the helper first with "longitude"/"latitude" and then with "longitud"/"latitud" keeps the existing precedence: when both pairs are present and readable, the Spanish pair is read last and wins. The refinement is that an unreadable Spanish pair no longer wipes out a good English pair, because it simply does nothing. I update the comment above the two calls to say exactly that.

The single-value helper reads optString, so numbers sent as JSON numbers and numbers sent as strings both arrive as text, just as getString gave them. It replaces a comma with a dot and parses with Double.valueOf. Java's Double.valueOf already ignores surrounding whitespace, so no trimming is needed. NumberFormatException is caught there and turned into a null result. I also treat NaN and Infinity as unreadable. Double.valueOf accepts those words, but a stop placed at NaN degrees would only move the failure into the map and the distance calculation. I considered rejecting latitudes outside ±90 as well. That is a different kind of rule, though, about plausible data rather than readable data, and I leave it out.

The comma handling needs care. Replacing every comma turns "40,95" into 40.95, which is what I want. A thousands-separated "1,234.5" becomes "1.234.5" and fails to parse, so it is left alone rather than misread. Coordinates never have thousands separators anyway. Replacing with a dot never changes a value that parses today, because a string with a comma never parses today.

"order" keeps its isNull guard and gets its own try/catch around getInt. Android's getInt still coerces "3" and 3.0 to 3, so valid input gives the same orden, and compareTo sees the same values. A non-numeric order now leaves orden at 0. For that one field this is the same default as before, but it no longer drags the lines down with it.

The "lineas" part moves into its own helper as well, mostly so the constructor reads as a list of fields. It checks isNull as before. It then uses optJSONArray, so a value that is present but not an array is skipped instead of throwing. Each entry gets its own try/catch around getJSONObject and the Linea construction. The comment about keeping only the id, leading zeros intact, moves onto the helper and stays true. I also skip an entry whose getIdLinea() comes back null. Linea probably has the same swallow-and-log style as this class, so a broken entry could otherwise put a null into correspondencias. ParadaAdapter calls toUpperCase on each element and would fail on it. Catching JSONException around getJSONObject compiles whether or not the Linea constructor itself declares the exception.

To revisit the examples: for the first input, the new code keeps orden at 0 after logging, but correspondencias now holds line 7's id. For {"id":5,"name":"Acueducto","longitude":"-4,117","latitude":"40,948"}, the current code throws NumberFormatException out of the constructor. The new code gives "5 - Acueducto" at longitud -4.117 and latitud 40.948. For "lineas":[{line 1},"x",{line 11}], the old result is ["1"] and the new one is ["1","11"].

Nothing else in the class changes. The field-based constructor, the stored columns, getCorrespondenciasString and the icon generation are untouched, so saved rows and the database schema are unaffected. The class header comment mentions the JSON path, so I extend it by one clause to say a malformed value spoils only its own field. The constructor's doc comment is rewritten, since its claim about skipping the remaining keys becomes false.

A test should pin down several cases. First, comma coordinates are parsed to the expected doubles. Second, a non-numeric "order" still yields the lines from "lineas". Third, a non-object entry in the middle of "lineas" keeps the entries on both sides. Fourth, a valid English pair survives an unreadable Spanish pair, while two valid pairs still resolve to the Spanish one. Fifth, a missing id gives id 0 and null name, as today. The existing check that reads longitude -5 should keep passing unchanged, since plain dotted numbers take exactly the same path.

@@ -1,6 +1,7 @@
 /*
- * Bus stop stored as an ORMLite row and also built from JSON, holding coordinates, route order and
- * lists of connecting line ids and filters. Both constructors prefix the name with the stop id, as
+ * Bus stop stored as an ORMLite row and also built from JSON, where a malformed value spoils only
+ * its own field, holding coordinates, route order and lists of connecting line ids and filters.
+ * Both constructors prefix the name with the stop id, as
  * in "12 - Plaza". compareTo sorts stops by orden. generarIconoLineaCorrespondencia draws a
  * connecting line's label by looking the id up in the lines held by SegoviaActivity.
  */
@@ -73,52 +74,105 @@
     }
 
     /**
-     * On a JSONException the trace is printed and the remaining keys are skipped, leaving defaults
-     * such as zero coordinates.
+     * Each key is read on its own: a missing or malformed value is logged and leaves only its own
+     * field at the default, while the other keys are still read. Without a readable id nothing
+     * else is read, leaving defaults such as zero coordinates.
      */
     public Parada(JSONObject paradaJson) {
 
         try {
-
             this.id_parada = paradaJson.getInt("id");
-
-            if(!paradaJson.isNull("name")) {
-                this.nombre = id_parada + " - " + paradaJson.getString("name");
-            }
-
-            if(!paradaJson.isNull("longitude") && !paradaJson.isNull("latitude")) {
-                this.longitud = Double.valueOf(paradaJson.getString("longitude"));
-                this.latitud = Double.valueOf(paradaJson.getString("latitude"));
-            }
-
-            // Both key spellings are accepted; when both pairs are present the Spanish pair is
-            // read last and wins.
-            if(!paradaJson.isNull("longitud") && !paradaJson.isNull("latitud")) {
-                this.longitud = Double.valueOf(paradaJson.getString("longitud"));
-                this.latitud = Double.valueOf(paradaJson.getString("latitud"));
-            }
-
-            if(!paradaJson.isNull("order")) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(!paradaJson.isNull("name")) {
+            this.nombre = id_parada + " - " + paradaJson.optString("name");
+        }
+
+        // Both key spellings are accepted; when both pairs are present and readable the Spanish
+        // pair is read last and wins. A pair is taken only when both of its values are numbers.
+        leerCoordenadas(paradaJson, "longitude", "latitude");
+        leerCoordenadas(paradaJson, "longitud", "latitud");
+
+        if(!paradaJson.isNull("order")) {
+            try {
                 this.orden = paradaJson.getInt("order");
-            }
-
-            // Each entry is parsed as a full Linea but only its id is kept, with any leading zeros
-            // intact.
-            if(!paradaJson.isNull("lineas")) {
-
-                JSONArray lineasJson = paradaJson.getJSONArray("lineas");
-                for (int i = 0; i < lineasJson.length(); i++) {
-
-                    Linea linea = new Linea(lineasJson.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        leerCorrespondencias(paradaJson);
+    }
+
+    /**
+     * Sets longitud and latitud from the given pair of keys. A missing key leaves both untouched,
+     * and so does a value that is not a number, so a pair is never taken by halves. A comma is
+     * accepted as decimal separator: "40,95" is read as 40.95.
+     */
+    private void leerCoordenadas(JSONObject paradaJson, String claveLongitud, String claveLatitud) {
+
+        if(paradaJson.isNull(claveLongitud) || paradaJson.isNull(claveLatitud)) {
+            return;
+        }
+
+        Double lon = leerCoordenada(paradaJson, claveLongitud);
+        Double lat = leerCoordenada(paradaJson, claveLatitud);
+
+        if(lon == null || lat == null) {
+            return;
+        }
+
+        this.longitud = lon;
+        this.latitud = lat;
+    }
+
+    /**
+     * Returns null, after printing the trace, when the value cannot be read as a finite number.
+     */
+    private static Double leerCoordenada(JSONObject paradaJson, String clave) {
+
+        String valor = paradaJson.optString(clave).replace(',', '.');
+        try {
+            Double numero = Double.valueOf(valor);
+            if(numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each entry is parsed as a full Linea but only its id is kept, with any leading zeros
+     * intact. An entry that is not an object or has no id is skipped on its own, and the later
+     * entries are still read.
+     */
+    private void leerCorrespondencias(JSONObject paradaJson) {
+
+        if(paradaJson.isNull("lineas")) {
+            return;
+        }
+
+        JSONArray lineasJson = paradaJson.optJSONArray("lineas");
+        if(lineasJson == null) {
+            return;
+        }
+
+        for (int i = 0; i < lineasJson.length(); i++) {
+            try {
+                Linea linea = new Linea(lineasJson.getJSONObject(i));
+                if(linea.getIdLinea() != null) {
                     this.correspondencias.add(linea.getIdLinea());
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
